Screens have no way to learn when the member session changes. `login` and `refreshMemberInfo` fetch member info in the background, so code that reads `getMember()` right after calling them sees the old or empty data. Nothing tells a screen that a logout happened either.

Screens should be able to subscribe to login, logout and member-info changes, and the events should always arrive on the main thread.

There is also a related gap. A member-info response that arrives after the user has logged out, or has logged in with another token, should no longer refill the cached member info.

Today the class is a set of static helpers around two cache keys. `KEY_TOKEN` holds the token and `KEY_INFO` holds the member info. `login` stores the token, pushes it into `AppConfig`, the HTTP cookie store and the WebView cookie, and then starts an asynchronous request to `/member/getPersonCenterInfo`. The callback's `onResponse` writes the result into `KEY_INFO`. `refreshMemberInfo` starts the same request with an identical callback. `logout` removes both keys and clears the token and cookies. `clearUserData` removes the info key and the saved user id.

The comment inside `login` already admits the weakness: `getMember` may still return an empty `Member` right after `login` returns, because the info arrives later. Nothing lets a caller find out when it arrives.

Callers in the program show why this matters. The bank-card screen sets its name field from `getMember().real_name` and also calls `refreshMemberInfo()`. Whatever the refresh brings back never reaches that field unless the screen is rebuilt. The payment and recharge screens refresh member info after money moves, but they can only hope the cache is fresh the next time something reads it. `RealNameInterceptor` reads `getMember().is_real` once.

A second problem follows from the same asynchrony. Suppose `login` fires the request and the user logs out before the response comes back. `logout` removes `KEY_INFO`, but the late `onResponse` calls `CacheStore.getInstance().put(KEY_INFO, response)` anyway.

Concrete example: log in with token "abc", then log out, then the response lands. Under the present lines, `isLoggedIn()` returns false, yet `getMember()` returns the previous member with its `real_name`, `is_real` and `bankcard_num` filled in. The same thing happens when a second login with token "xyz" overtakes the first request, so the cache can hold the wrong person's info.

What I want is a small observer mechanism owned by the session itself. It needs a public listener interface with three callbacks: `onLogin(String token)`, `onLogout()` and `onMemberChanged(Member member)`. There will be static methods to add and remove listeners, plus an empty adapter class so a screen that only cares about member info does not have to write empty login and logout bodies. Screens must call these names, so naming them is part of the feature.

I considered the alternative of giving `refreshMemberInfo` a callback parameter. That helps only the caller that started the refresh. It does nothing for a screen that should react to the refresh fired inside `login`, or to a logout triggered elsewhere, for example from the settings screen or the application class. A session-level listener covers every source of change in one place, and it keeps the existing no-argument signatures intact for all current callers.

Threading decides where events are delivered. The comment in `login` says `onResponse` runs on the main thread, so member-info events are already there. `login` and `logout`, however, are called from the hybrid bridge, the application class and the settings screen, and I cannot be sure all of those run on the main thread. Listeners will almost always touch views, so every notification goes through one helper. If `Looper.myLooper()` is the main looper, the helper runs the action at once. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. Creating that handler in a static field is safe from any thread because it is given the main looper explicitly.

The listener list is a `CopyOnWriteArrayList`. A listener may well unregister itself from inside a callback, for instance a screen that finishes on logout. With a plain list that would throw during iteration, while a copy-on-write list simply iterates its snapshot. Registration uses `addIfAbsent`, so registering twice does not double-deliver, and null is ignored so a null entry can never blow up dispatch later. The list holds strong references, so the interface documentation tells activities and fragments to unregister in `onDestroy`.

To avoid a third copy of the request code, `login` and `refreshMemberInfo` both call one private `fetchMemberInfo()`. Beyond saving lines, this is the single place where the stale-response rule lives. The method captures `getToken()` when the request starts. In `onResponse` it drops the result unless `getToken()` still returns the same value, and only a kept result is cached and announced through `onMemberChanged`.

Applied to the example above: after logging in with "abc" and logging out, the captured token is "abc" while `getToken()` now returns "". The response is ignored, `KEY_INFO` stays empty and no listener hears about it. After a second login with "xyz", a late "abc" response is likewise ignored, and only the "xyz" response is stored.

When nobody is logged in, `getToken()` returns "" both at request time and at response time. So a refresh started while logged out still stores its result exactly as it does now, and only the logout-or-switch case behaves differently.

The remaining hooks are simple. `login` notifies `onLogin` once the token and cookies are in place and before fetching info, passing `getToken()` rather than the raw `login.rwh_token`, so listeners never receive null. `logout` notifies `onLogout` after the cookies are cleared. The `onLogout` documentation states that member info is gone by then, so I do not send a separate member event. `clearUserData` removes `KEY_INFO` without touching the token, so it announces an empty `Member`, the same value `getMember()` would now return.

The settings screen calls `logout()` and then `clearUserData()`, so its listeners see `onLogout` followed by `onMemberChanged` with an empty member. That sequence is consistent with the cache at each moment. `syncToken` only re-applies an existing token at startup and changes no state a listener would care about, so it stays silent.

I also rewrite the comments that describe the asynchronous fetch. The one in `login` now points at `onMemberChanged`, and the old note about `onResponse` overwriting `KEY_INFO` moves to `fetchMemberInfo` together with the new token check. The `logout`, `clearUserData` and `refreshMemberInfo` doc comments mention which event they raise.

Tests should pin down several things. Member-info events are delivered only for a response whose token still matches. A logout between request and response leaves `getMember()` empty. A listener that removes itself inside a callback does not break delivery to the others. Events raised from a background thread reach listeners on the main looper. Registering the same listener twice yields one callback per event.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renvalor.frame.cache.CacheStore;
@@ -17,6 +19,8 @@
 
 import okhttp3.Cookie;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 会员管理
  */
@@ -25,6 +29,9 @@
     private final static Object lock = new Object();
     private final static String KEY_TOKEN = "ext_member_token";
     private final static String KEY_INFO = "ext_member_info";
+    // Copy-on-write so a listener may unregister itself from inside a callback.
+    private final static CopyOnWriteArrayList<OnMemberChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 单例模式
@@ -44,6 +51,60 @@
     }
 
     /**
+     * 会员状态变化回调，总是在主线程调用
+     */
+    public interface OnMemberChangeListener {
+        /**
+         * A new token has been stored by login; member info is still being fetched.
+         */
+        void onLogin(String token);
+
+        /**
+         * Token and member info have been cleared by logout.
+         */
+        void onLogout();
+
+        /**
+         * The cached member info changed; never null, an empty Member when the cache was cleared.
+         */
+        void onMemberChanged(Member member);
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some of the events.
+     */
+    public static class SimpleMemberChangeListener implements OnMemberChangeListener {
+        @Override
+        public void onLogin(String token) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+
+        @Override
+        public void onMemberChanged(Member member) {
+        }
+    }
+
+    /**
+     * Registers a listener. The session holds it strongly, so activities and fragments must
+     * unregister in onDestroy. Registering the same listener twice has no effect.
+     */
+    public static void addMemberChangeListener(OnMemberChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addMemberChangeListener.
+     */
+    public static void removeMemberChangeListener(OnMemberChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Started from the application context, so NEW_TASK is required; CLEAR_TASK drops the existing
      * back stack under the login page. The app's own login page (/user/login) stands for the web
      * passport page, which is on no host the app may call; after logging in it starts the app again.
@@ -63,7 +124,7 @@
     }
 
     /**
-     * 注销
+     * 注销，完成后通知 onLogout
      */
     public static void logout() {
         // clear cache
@@ -79,14 +140,18 @@
 
         // clear webview cookie
         WebStore.me().setCookie("rwh_token", "");
-    }
-
-    /**
-     * 清除用户数据：会员信息与登录页保存的用户 id
+
+        // tell listeners; member info is already gone at this point
+        notifyLogout();
+    }
+
+    /**
+     * 清除用户数据：会员信息与登录页保存的用户 id，并以空 Member 通知 onMemberChanged
      */
     public static void clearUserData() {
         CacheStore.getInstance().remove(KEY_INFO);
         CacheStore.getInstance().remove("ext_member_uid");
+        notifyMemberChanged(new Member());
     }
 
     /**
@@ -122,7 +187,7 @@
     }
 
     /**
-     * 设置
+     * 设置，通知 onLogin，会员信息到达后再通知 onMemberChanged
      */
     public static void login(Login login) {
         // remember member token
@@ -144,60 +209,107 @@
         // webview cookie
         WebStore.me().setCookie("rwh_token", login.rwh_token);
 
+        notifyLogin(getToken());
+
         // remember member info
+        // The member info arrives asynchronously, so getMember may still return an empty Member
+        // right after login returns; listeners get onMemberChanged once it is cached.
+        fetchMemberInfo();
+    }
+
+    /**
+     * 获取状态
+     */
+    public static boolean isLoggedIn() {
+        // A token that ValidationUtils.isBlank rejects counts as logged out.
+        String token = CacheStore.getInstance().get(KEY_TOKEN, String.class);
+        return !ValidationUtils.isBlank(token);
+    }
+
+    /**
+     * 获取member-token
+     */
+    public static String getToken() {
+        String token = CacheStore.getInstance().get(KEY_TOKEN, String.class);
+        // Never returns null; a blank token comes back as an empty string.
+        return ValidationUtils.isBlank(token) ? "" : token;
+    }
+
+    /**
+     * 获取member-info
+     */
+    public static Member getMember() {
+        Member member = CacheStore.getInstance().get(KEY_INFO, Member.class);
+        // Never returns null; callers read fields directly, so a missing cache yields defaults
+        // (false, 0, null).
+        return member == null ? new Member() : member;
+    }
+
+    /**
+     * 刷新用户信息，成功后通知 onMemberChanged
+     */
+    public static void refreshMemberInfo() {
+        fetchMemberInfo();
+    }
+
+    private static void fetchMemberInfo() {
+        final String token = getToken();
         ApiRequest request = new ApiRequest();
-        // The member info arrives asynchronously, so getMember may still return an empty Member
-        // right after login returns.
         request.setPath("/member/getPersonCenterInfo");
         // onResponse runs on the main thread and only for a non-null result, so KEY_INFO is
         // overwritten only on success.
         ApiClient.getInstance().enqueueLogged(request, new JsonCallback<Member>() {
             @Override
             public void onResponse(Member response) {
+                // A response for a token that has since been logged out or replaced must not
+                // bring member info back into the cache.
+                if (!token.equals(getToken())) {
+                    return;
+                }
                 CacheStore.getInstance().put(KEY_INFO, response);
+                notifyMemberChanged(response);
             }
         });
     }
 
-    /**
-     * 获取状态
-     */
-    public static boolean isLoggedIn() {
-        // A token that ValidationUtils.isBlank rejects counts as logged out.
-        String token = CacheStore.getInstance().get(KEY_TOKEN, String.class);
-        return !ValidationUtils.isBlank(token);
-    }
-
-    /**
-     * 获取member-token
-     */
-    public static String getToken() {
-        String token = CacheStore.getInstance().get(KEY_TOKEN, String.class);
-        // Never returns null; a blank token comes back as an empty string.
-        return ValidationUtils.isBlank(token) ? "" : token;
-    }
-
-    /**
-     * 获取member-info
-     */
-    public static Member getMember() {
-        Member member = CacheStore.getInstance().get(KEY_INFO, Member.class);
-        // Never returns null; callers read fields directly, so a missing cache yields defaults
-        // (false, 0, null).
-        return member == null ? new Member() : member;
-    }
-
-    /**
-     * 刷新用户信息
-     */
-    public static void refreshMemberInfo() {
-        ApiRequest request = new ApiRequest();
-        request.setPath("/member/getPersonCenterInfo");
-        ApiClient.getInstance().enqueueLogged(request, new JsonCallback<Member>() {
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private static void notifyLogin(final String token) {
+        runOnMain(new Runnable() {
             @Override
-            public void onResponse(Member response) {
-                CacheStore.getInstance().put(KEY_INFO, response);
+            public void run() {
+                for (OnMemberChangeListener listener : listeners) {
+                    listener.onLogin(token);
+                }
             }
         });
     }
+
+    private static void notifyLogout() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMemberChangeListener listener : listeners) {
+                    listener.onLogout();
+                }
+            }
+        });
+    }
+
+    private static void notifyMemberChanged(final Member member) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMemberChangeListener listener : listeners) {
+                    listener.onMemberChanged(member);
+                }
+            }
+        });
+    }
 }
